A receipt's amount is held only as a binary double, while the recognised receipt data carries the same amount as text. Today nothing helps a caller move between the two. Turning the double into text yields scientific notation for larger amounts and no fixed decimal places. Reading recognised text such as "1,234.56" needs hand parsing. Adding the amounts of several receipts in doubles picks up rounding noise. Receipts should offer exact decimal and text forms of the amount, accept grouped text, and give a decimal total for a batch of receipts. The request shape must stay as it is.

The bean keeps the amount in `famount`, a primitive double, with a plain getter and setter. The field comment already names the trouble. An absent amount reads as 0, decimal amounts live in binary floating point, and ReceiptRecongnizeDetail carries the same amount as text. The class itself offers nothing to bridge that. Every caller that needs the amount as a decimal or as a string has to pick its own conversion, and the obvious ones are wrong in ways that are easy to miss.

Take an amount of 1234.56 arriving in the request. `getFamount()` returns the double nearest to it. If a caller wraps that in `new BigDecimal(double)`, it gets 1234.55999999999994543031789362430572509765625. If it uses `String.valueOf`, it gets "1234.56", but only by luck of size: an amount of 12345678.9 prints as "1.23456789E7", because Double.toString switches to exponent form from ten million upward. Neither result looks like the text a recognised receipt holds, so comparing or storing the two forms side by side goes wrong.

The opposite direction is just as bare. Recognised text often carries grouping commas or stray spaces, and `Double.parseDouble("1,234.56")` fails. Each caller would have to strip and parse on its own, with its own idea of what blank text means.

Totals are the third gap. The save plugin handles a list of these receipts, and ReceiptDatas hands them out as a list from `getInfos()`. Summing `getFamount()` over 0.10 and 0.20 gives 0.30000000000000004. A batch total that is meant to match a bank figure should not depend on how the doubles happen to round.

I cannot change the type of `famount`. Its getter and setter form the request shape that the web API binds, and the plugin and any stored or cached form rest on it. Switching to BigDecimal or a boxed Double would alter what clients send and what serializers emit. Instead I keep the field and its two accessors exactly as they are and build conversions on top of the double. None of the new instance methods starts with get, set or is, so bean-based JSON binding will probably not see them as properties, and the request and response shape stays unchanged.

The core is `toAmountDecimal()`, which returns `BigDecimal.valueOf(famount)`. That goes through Double.toString, so it yields the shortest decimal that reads back to the same double: 1234.56 gives 1234.56 and 0.1 gives 0.1. This is the right choice over `new BigDecimal(double)`, whose exact binary expansion is precisely the noise we want to avoid. Next to it, `toAmountDecimal(int scale)` rounds half up to a chosen number of places. I reject a negative scale with an IllegalArgumentException, since an amount with a negative scale makes no sense for receipts and would surprise anyone rendering it.

For text, `toAmountText()` renders with two decimal places through `toPlainString`, so no exponent ever appears. I keep the two in a private constant `DEFAULT_AMOUNT_SCALE` rather than as a bare literal. `toAmountText(int scale)` covers currencies that need a different number of places. I do not try to infer the scale from `fcurrency`. That field is a free string with no fixed set of codes, and guessing minor units from it would invent rules the bean does not have. With the new lines, 12345678.9 becomes "12345678.90" and 1234.56 becomes "1234.56".

For input, `applyAmountText(String)` trims the text, drops grouping commas and parses it as a BigDecimal before storing its double value through `setFamount`. Null or blank text leaves the amount untouched and returns false. That lets a caller tell "no amount recognised" apart from a genuine zero, which the primitive field alone cannot do. Text that is not a number throws an IllegalArgumentException that quotes the original text and wraps the NumberFormatException. Text so large that its double value is infinite is also rejected, because storing infinity would make every later decimal conversion fail. So " 1,234.56 " sets 1234.56 and returns true, "" returns false and changes nothing, and "12a" throws.

I chose a boolean-returning method over a setter-style name on purpose. A method called `setAmountText` would probably be picked up by the binder as a new writable property. That would quietly widen what the web API accepts, and that is a protocol change I do not want here.

For totals, a static `sumAmounts` takes a collection of receipts and adds each `toAmountDecimal()` into a BigDecimal, starting from zero. A null collection or null entries add nothing. The list that ReceiptDatas returns fits the parameter directly, so callers need no adaptation. With 0.10 and 0.20 the total is 0.3. The sum carries no fixed scale; a caller that wants two places can round the result itself.

There are edge cases to weigh. A double that is NaN or infinite cannot become a BigDecimal, so `toAmountDecimal` would throw a NumberFormatException for it. Ordinary JSON cannot carry such values, and the new text parser refuses to create an infinite one, so I document this rather than mask it. Negative zero converts to a plain zero, because BigDecimal has no signed zero. Parsing accepts exponent text such as "1E3" because BigDecimal does. I leave that as is rather than adding a stricter grammar I have no basis for. Amounts with more significant digits than a double holds lose precision on the way into `famount`. That is a limit of the existing field, which the comment on it still describes truthfully.

Beyond the methods, the imports need BigDecimal, RoundingMode and Collection. The comment on `famount` should point to the conversions instead of leaving the text mismatch as an open remark. The class comment and the file header should mention the decimal and text forms and the batch total, so that someone reading from ReceiptDatas knows they exist. Nothing in the plugin or in ReceiptDatas has to change. Their current use of the list and of the plain accessors compiles and behaves as before.

A test should pin down the following. `toAmountDecimal` returns 1234.56, not the binary expansion, for a receipt set to 1234.56. `toAmountText` returns "12345678.90" for 12345678.9 and "0.00" for a fresh receipt. `applyAmountText` returns true and sets 1234.56 for " 1,234.56 ", returns false and keeps the old amount for null and for spaces, and throws for "12a" and for text beyond the double range. `toAmountDecimal(-1)` throws. `sumAmounts` gives 0.3 for receipts of 0.1 and 0.2, skips a null entry, and gives zero for null and for an empty list.

@@ -1,24 +1,38 @@
 /*
  * Carries one receipt's values in the shape ElecReceiptSaveWebApiPlugin's request uses.
  * ReceiptDatas collects them under infos. Most fields match a ReceiptRecongnizeDetail property by
- * name.
+ * name. The amount can also be read and set in exact decimal or text form, and sumAmounts totals
+ * a collection such as ReceiptDatas' infos in decimal.
  */
 package kd.tmc.bei.webapi.openapi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * One receipt sent to ElecReceiptSaveWebApiPlugin; fileId is the file server id that matches a stored receipt's fileserverurl.
+ * <p>
+ * Besides the plain double accessors, the amount can be taken as a BigDecimal or as plain text
+ * and set from recognised text, without exposing the binary form of the double.
  */
 public class ElecReceiptInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places used when the amount is rendered as text and no scale is given.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
     private String fabstract;
 
     /**
      * A primitive double, so an absent amount reads as 0 rather than null, and decimal amounts are
-     * held in binary floating point. ReceiptRecongnizeDetail carries the same amount as text.
+     * held in binary floating point. ReceiptRecongnizeDetail carries the same amount as text; use
+     * toAmountDecimal, toAmountText and applyAmountText to move between the two forms. The field
+     * and its getter and setter keep the request shape unchanged.
      */
     private double famount;
 
@@ -81,6 +95,59 @@
         this.famount = famount;
     }
 
+    /**
+     * Returns the amount as the shortest decimal that reads back to the same double, so an amount
+     * sent as 1234.56 comes back as 1234.56 and not as the binary expansion of that double. An
+     * amount that is NaN or infinite cannot be converted and raises NumberFormatException.
+     */
+    public BigDecimal toAmountDecimal() {
+        return BigDecimal.valueOf(famount);
+    }
+
+    /**
+     * Returns the amount rounded half up to the given number of decimal places.
+     */
+    public BigDecimal toAmountDecimal(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return toAmountDecimal().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders the amount as plain text with two decimal places; no exponent is ever used, so
+     * 12345678.9 reads as 12345678.90.
+     */
+    public String toAmountText() {
+        return toAmountText(DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Renders the amount as plain text rounded half up to the given number of decimal places.
+     */
+    public String toAmountText(int scale) {
+        return toAmountDecimal(scale).toPlainString();
+    }
+
+    /**
+     * Sets the amount from text such as "1,234.56" or " -20.00 ". Grouping commas and surrounding
+     * whitespace are ignored. Null or blank text leaves the amount unchanged and returns false, so
+     * a missing amount can be told from a zero one. Text that is not a number, or that is too
+     * large for a double, raises IllegalArgumentException naming the text.
+     */
+    public boolean applyAmountText(String text) {
+        BigDecimal amount = parseAmountText(text);
+        if (amount == null) {
+            return false;
+        }
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount text is out of range: " + text);
+        }
+        setFamount(value);
+        return true;
+    }
+
     public String getFcurrency() {
         return fcurrency;
     }
@@ -208,4 +275,37 @@
     public void setFvalidCode(String fvalidCode) {
         this.fvalidCode = fvalidCode;
     }
+
+    /**
+     * Adds up the amounts of the given receipts in decimal, so that the total of 0.1 and 0.2 is
+     * 0.3 rather than the double sum 0.30000000000000004. Null receipts are skipped, and a null or
+     * empty collection gives zero.
+     */
+    public static BigDecimal sumAmounts(Collection<? extends ElecReceiptInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (ElecReceiptInfo info : infos) {
+            if (info != null) {
+                total = total.add(info.toAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount text is not a number: " + text, e);
+        }
+    }
 }
